The extension-to-MIME-type choice in MusicPlayer.play is a long if/else ladder of string comparisons sitting inside the playback method. Several extensions share a type, the ladder buries the actual mapping, and adding or checking a format means reading fifty lines of branches interleaved with the player setup. The mapping should read as a plain table of extension and type pairs, kept apart from the playback logic, while every extension still resolves to exactly the type it does today and unknown or missing extensions behave exactly as they do now.

Today play does two unrelated jobs in one body. It decides whether a request is a repeat, and it builds a new Player. Between those steps sits a long chain: it finds the last dot in the path, lowercases the text after it, and then walks an if/else ladder of equals calls to set a local type. Only after that ladder does the method get back to its real work of closing the old player and creating the new one.

The ladder is the awkward part. The data it holds is really a small table. Eleven extensions map onto eight types: mpg and avi both give video/mpeg; mid, kar and wof all give audio/midi; then wav, jts, txt, amr, awb and gif each give their own type. Written as branches, the mapping takes some fifty lines. A reader has to trace every else-if to see which extensions exist, and the shared types are hidden inside or-conditions. Adding a format means finding the right spot in the chain and copying the brace layout.

I want the mapping to become data: one static two-column String array, one row per extension, with a short loop that returns the type of the first row whose extension matches. A CLDC target has Hashtable, but a table with eleven rows gains nothing from hashing. A Hashtable would also need a static initialiser full of put calls, which is hardly clearer than the ladder. A plain array initialiser reads like the table it is, and a linear scan of eleven short strings costs nothing next to creating a Player.

The lookup goes into its own private static method that takes the path and returns the type or null. That keeps play focused on playback. The comment about the text after the last dot, with the "/bg.MID" example, moves into that method because that is where the rule now lives. The method can be static because it reads only its argument and the static table. Util.log is already called statically, as Util.log, so calling it from a static context is fine.

The behaviour has to stay identical, and the ladder has three outcomes. With no dot at all, type stays null and nothing is logged. With a dot and a listed extension, type is set. With a dot and an unlisted extension, "不支持的格式" is logged and type stays null. The helper keeps all three. It returns null at once when lastIndexOf gives a negative value. It returns the matching type from inside the loop. It logs and returns null only after the loop finds nothing. The log therefore fires in exactly the case it fires today, and never for a path without a dot.

Ordering around the null type has to stay as it is too. In play, this.path = path still runs right after the type is chosen and before the check on type. So the existing comment stays true: a path with no dot or an unlisted extension leaves type null, this.path is replaced, and the NullPointerException "文件名不对" follows. I leave that comment and that throw alone, because changing when this.path is assigned would change which later calls count as repeats.

A null path is another edge case. Today this.path.equals(null) is false, so a null path gets past the repeat check and fails on path.lastIndexOf with a NullPointerException. With the helper it fails the same way inside the helper, at the same point in play. Callers see the same exception type and nothing is assigned before it.

Case handling is unchanged. The extension is still lowercased with toLowerCase before the comparison, and every key in the table is written in lowercase, so "/bg.MID" still matches the "mid" row. Only the last dot counts, as before, so "/a.b.wav" uses "wav". A trailing dot, as in "/song.", gives an empty extension. That matches no row, logs, and leads to the exception, the same as the ladder does now.

For example, play("/bg.MID", -1) with sound enabled finds dot 3 and ext "mid". Under the ladder this reaches the second branch and gives "audio/midi". Under the table it matches the third row, "mid", and gives "audio/midi", so the Player is created with the same type. play("/intro.ogg", 1) finds the dot, ext "ogg" matches nothing in either form, "不支持的格式" is logged, this.path becomes "/intro.ogg", and the NullPointerException is thrown. play("/music", 0) has no dot: nothing is logged, this.path becomes "/music", and the same exception follows.

Some of the odd pairings, such as gif giving image/gif and avi giving video/mpeg, look surprising for a sound player. I keep them as they are. This is a change of form, not a review of which formats make sense. Callers may probably pass such paths on purpose, and dropping or changing a row would alter what they get. The table keeps the ladder's order too, though with unique keys the order cannot change any result.

Nothing else in the class has to change. run, stop, setEnabled and isEnabled do not touch the type. The header comment still says play picks a MIME type from the file extension, which stays true. The new array is private, so no name that other code might use is added to the public surface or changed.

A test should pin down each row of the table: every listed extension, in lower and upper case, should produce its current type when passed through play, which shows in the type handed to Manager.createPlayer. It should also cover a path without a dot (no log, exception), an unlisted extension (log, exception), a trailing dot, and a path with several dots, so that any slip between ladder and table shows up at once.

@@ -32,6 +32,25 @@
 	private int volume = 70;   //音量
 	private boolean enabled = false; //关闭时play不播放
 
+	/**
+	 * File extensions (lowercase, without the dot) and the MIME type each one is played as.
+	 * Each row is { extension, type }.
+	 */
+	private static final String[][] MIME_TYPES =
+	{
+		{ "mpg", "video/mpeg" },
+		{ "avi", "video/mpeg" },
+		{ "mid", "audio/midi" },
+		{ "kar", "audio/midi" },
+		{ "wof", "audio/midi" },
+		{ "wav", "audio/x-wav" },
+		{ "jts", "audio/x-tone-seq" },
+		{ "txt", "audio/x-txt" },
+		{ "amr", "audio/amr" },
+		{ "awb", "audio/amr-wb" },
+		{ "gif", "image/gif" }
+	};
+
 	/*
 	 * 线程启动该方法，启动音乐
 	 */
@@ -62,6 +81,30 @@
 	}
 	
 	/*
+	 * 根据扩展名取得MIME类型, 没有扩展名或不支持时返回null
+	 */
+	private static String typeFor(String path)
+	{
+		// The text after the last dot, lowercased, picks the type. For example, "/bg.MID" gives
+		// "mid" and so "audio/midi".
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < MIME_TYPES.length; i++)
+		{
+			if (MIME_TYPES[i][0].equals(ext))
+			{
+				return MIME_TYPES[i][1];
+			}
+		}
+		Util.log("不支持的格式");
+		return null;
+	}
+
+	/*
 	 * 播放指定资源路径的声音, loopCount为循环次数
 	 */
 
@@ -78,54 +121,7 @@
 			Util.log("重复播放了");
 			return;
 		}		
-		String type = null;
-		
-		// The text after the last dot, lowercased, picks the type. For example, "/bg.MID" gives
-		// "mid" and so "audio/midi".
-		int dot = path.lastIndexOf('.');
-		
-		
-		if (dot >= 0) 
-		{
-			String ext = path.substring(dot + 1).toLowerCase();
-			
-			if (ext.equals("mpg") || ext.equals("avi"))
-			{
-				type = "video/mpeg";
-			} 
-			else if (ext.equals("mid") || ext.equals("kar")||ext.equals("wof")) 
-			{
-				type = "audio/midi";
-			} 
-			else if (ext.equals("wav")) 
-			{
-				type = "audio/x-wav";
-			} 
-			else if (ext.equals("jts")) 
-			{
-				type = "audio/x-tone-seq";
-			} 
-			else if (ext.equals("txt")) 
-			{
-				type = "audio/x-txt";
-			}
-			else if (ext.equals("amr"))
-			{
-				type = "audio/amr";
-			}
-			else if (ext.equals("awb"))
-			{
-				type = "audio/amr-wb";
-			}
-			else if (ext.equals("gif")) 
-			{
-				type = "image/gif";
-			}
-			else
-			{
-				Util.log("不支持的格式");
-			}
-		}
+		String type = typeFor(path);
 		
 		this.path = path;
 		// A path with no dot or an unlisted extension leaves type null and ends in the
